The ads-failed dialog always shows the title, description and got-it label fixed in its layout, whatever situation it is opened for. A caller that knows more, for example that the user can retry later, cannot say so without a second dialog. Let callers optionally supply their own title, description and got-it label when they create the dialog, each independent of the others. Any text that is left out or blank should keep today's wording. Supplied texts must survive recreation of the dialog, and code that creates the dialog without any texts must keep working as it does now.

The dialog looks up `description_txt`, `got_it_txt` and `title_txt` as `AppCompatTextView`, but each result is only compared with null and then dropped. The comment above the `description_txt` check says this outright: the three are checked for presence and none is stored in the binding. Nothing in that chain ever writes to them, so whatever wording they got from the layout is what the user reads. The only public thing in the companion object is `requestCode`, which has nothing to do with wording.

The need follows from that. An ad can fail for different reasons and at different points, and the screen that opens the dialog probably knows which case applies. Today it has no way to pass that knowledge on. The views that would carry the wording are already being found and typed, so the missing pieces are a way in for the texts and a step that writes them.

For the way in, I put the texts into the fragment's arguments through a `newInstance` factory in the companion object. Constructor parameters or mutable properties would look simpler, but they are wrong for a `DialogFragment`. The framework recreates the fragment through its no-argument constructor after a rotation or process death, so a value held in a property would vanish and the layout's wording would come back halfway through the user's reading. Arguments are saved and restored with the fragment, which covers that case with no further code.

The no-argument constructor also has to stay for the sake of existing code. `DownloadCountManager` creates the dialog with `AdsFailedDialog()` and passes it to `showDialog` with a tag taken from the class name. On that path `arguments` is null, so the safe call in the new helper `applyCustomText` yields null and the view is not touched. `GotItClickListener` reads `AdsFailedDialog.requestCode`, so that constant keeps its name and its value of 0.

For the writing step, I keep each looked-up view in a local value and test that value for null, which is what the chain already does with `gotItButton`. Once `titleText` is known to be present, all three text views are available, and I apply the texts right there. I considered storing the three views in `IconOverlayBinding` instead, but that type is probably shared with other dialogs, and these views are not needed after the texts have been set. Local values keep the change inside this class.

The order of the lookups and the assignments to `missingId` stay as they are. If `got_it_txt` is absent, `missingId` still holds `R.id.got_it_txt` when the chain stops, and no text has been written by then. A broken layout is therefore reported the same way whether or not the caller supplied texts. The old comment about presence checks becomes false for three of the four views it mentions, so it has to be reworded, and the header comment should mention the new option.

Take a caller that passes the title "Video could not load" and nothing else. Under the present lines there is no way to pass it, and `title_txt` keeps the layout's wording. Under the new lines, `applyCustomText(titleText, ARG_TITLE)` reads "Video could not load" from the arguments and sets it. The lookups for `ARG_DESCRIPTION` and `ARG_GOT_IT_LABEL` give null, so the description and the label stay as the layout has them.

The second case worth fixing in advance is a blank text. If a caller passes three spaces as the got-it label, writing them would leave a button with no visible wording. I test with `isNullOrBlank`, so three spaces, an empty string and null all leave the layout's label in place. The cost is that a caller cannot deliberately empty a text, but for a dialog whose only purpose is to explain a failure I consider that the right behaviour.

I take the texts as `CharSequence` rather than as string resource IDs. A caller may want to format a number into the message, which a bare ID does not allow, and simple styling can be carried along. The trade-off is that the text is resolved when the dialog is created. If the user switches the system language while the dialog is open, the recreated dialog shows the supplied text in the earlier language. That seems acceptable for such a short-lived dialog, and a caller who passes nothing is unaffected.

A test should pin down four things. A dialog from the plain constructor shows the layout's three texts. A dialog given only a title shows that title beside the layout's description and label. A blank label falls back to the layout's label. Finally, a dialog given all three texts still shows them after its host activity is recreated, because that is the case that a property-based solution would fail.

@@ -6,6 +6,8 @@
  * window width from the orientation and attaches click listeners, each built with this fragment.
  * Unlike the try-again and download-count dialogs, this one keeps DialogFragment's default
  * cancelable setting.
+ * The title, description and got-it label are the layout's own, unless the dialog was made by
+ * newInstance with texts that replace them.
  */
 package app.dialog
 
@@ -48,16 +50,24 @@
             val closeButton = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.close_btn)
             if (closeButton != null) {
                 missingId = R.id.description_txt
-                // description_txt, got_it_txt and title_txt, like background_img, are only checked
-                // for presence; none of them is stored in the binding.
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.description_txt) != null) {
+                // description_txt, got_it_txt and title_txt are not stored in the binding: they are
+                // needed only below, to receive the texts passed to newInstance. background_img is
+                // only checked for presence.
+                val descriptionText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.description_txt)
+                if (descriptionText != null) {
                     missingId = R.id.got_it_btn
                     val gotItButton = ViewBindings.findChildViewById<View>(view, R.id.got_it_btn)
                     if (gotItButton != null) {
                         missingId = R.id.got_it_txt
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.got_it_txt) != null) {
+                        val gotItText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.got_it_txt)
+                        if (gotItText != null) {
                             missingId = R.id.title_txt
-                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title_txt) != null) {
+                            val titleText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title_txt)
+                            if (titleText != null) {
+                                applyCustomText(titleText, ARG_TITLE)
+                                applyCustomText(descriptionText, ARG_DESCRIPTION)
+                                applyCustomText(gotItText, ARG_GOT_IT_LABEL)
+
                                 // The cast throws ClassCastException if the layout's root is
                                 // anything other than a ConstraintLayout.
                                 val bindingLayout = IconOverlayBinding(view as ConstraintLayout, closeButton, gotItButton)
@@ -88,6 +98,17 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Shows the text stored in the arguments under [key] in [textView]. If that text is absent or
+     * blank, the view keeps the text it got from the layout.
+     */
+    private fun applyCustomText(textView: AppCompatTextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -114,5 +135,28 @@
 
     companion object {
         const val requestCode: Int = 0
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_GOT_IT_LABEL = "got_it_label"
+
+        /**
+         * Creates the dialog with texts of the caller's choice. Each text that is null or blank
+         * leaves the layout's own wording in place. The texts are kept in the fragment's
+         * arguments, so they are still there when the system recreates the dialog.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            description: CharSequence? = null,
+            gotItLabel: CharSequence? = null
+        ): AdsFailedDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_DESCRIPTION, description)
+            args.putCharSequence(ARG_GOT_IT_LABEL, gotItLabel)
+            val fragment = AdsFailedDialog()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
